The MA settings list writes every edit straight into the MA items, but the screen hosting it has no way to learn that anything changed. It can only read the list back with getList when it saves. That makes it hard to enable a save button only after a real change, to warn about unsaved edits, or to refresh a preview while the user works. Callers should be able to register for a notice each time the user changes a row's shown state or period. Rows being filled for display, and steps or typed values that leave the stored period unchanged, should stay silent.

Today the adapter's whole contract with its callers is the list itself. The constructor takes the caller's list without copying it. The row listeners write into the MA objects in that list. The hosting activity probably reads the result once through getList and passes it to the Config save calls. Between construction and that save, nothing leaves the adapter. The caller cannot tell a user who toggled three rows from one who only scrolled.

The missing piece is a callback. I want an optional listener that the activity can set, called with the MA that just changed, after the new value is already stored in it. Passing the MA rather than a position keeps the holder simple. The holder only knows its current item, not its index. A caller that needs the index can look the item up in the list it passed in.

The hard part is deciding what counts as a change. Three writers touch the items. The first is the check box listener calling ma.setShow. The second is the plus and minus listeners going through setPeriod. The third is the text watcher calling ma.setParameter in two spots: the empty-field branch and the final store. Each of these also runs in cases that are not user edits.

The check box listener fires during bind. bind sets binding to true, then calls show.setChecked(item.isShow()). If the widget reports that as a change, the listener writes the item's own value back into it. That must not be reported. The setPeriod path also writes twice. It stores the period, then calls parameter.setText, and the watcher parses the same number and stores it again. A naive notification in both places would report every plus press twice.

Plus at the limit is another case: setPeriod(Math.min(ma.getParameter() + 1, MAX_PERIOD)) with a stored 100 stores 100 again. The user pressed a button, but nothing changed, so a save button should not light up.

So I route every write through two small holder methods, storeShow and storePeriod. Each compares the incoming value with what the MA holds, writes it unconditionally as today, and reports only when the value differed and binding is false. Writing unconditionally keeps the present behaviour of the items exactly as it is. The comparison handles the duplicate store after setPeriod and the held limit. The binding check makes the bind-time check box callback silent, even though that callback carries the item's own value and would compare equal anyway. The watcher already returns early while binding, so its stores never run during bind.

To report, the holder must reach the adapter's listener. ViewHolder is currently a private static class, and the listener can be set after rows already exist, so handing it to the holder's constructor would leave early rows with a stale copy. I considered passing the adapter into the constructor. Turning ViewHolder into an inner class is shorter, and getView's new ViewHolder(convertView) still compiles unchanged inside the instance method. The holder then calls a private dispatch method on the adapter, which skips the call when no listener is set. That check is what makes the listener optional: the activities that construct the adapter today and never set one behave exactly as before.

I also thought about notifying from update or from notifyDataSetChanged. That is the wrong layer. update swaps in a list the caller already owns, so the caller knows about it. Reporting it would blur the line between "the user edited" and "the caller replaced". The listener stays as it is across update, so a caller that reloads defaults through update keeps getting notices for later edits.

Now the typing cases, with values. Suppose an item holds 5 and the user selects the field and types 150. Replacing the selection with "1" runs the watcher. parseInt gives 1, and the final store writes Math.max(1, 2) = 2. Today that is a silent write. With the change, storePeriod sees 5 != 2 and reports once. The next keystroke gives "15": 15 is stored and reported. The third gives "150". That is above MAX_PERIOD, so the watcher calls parameter.setText("100") and returns. The rerun parses 100, and storePeriod reports the change from 15 to 100. The listener hears about three intermediate values during one typed number.

I accept that. Each really was stored in the item, and a caller reading getList at that instant would see it. Debouncing belongs to a caller that cares, not to this adapter.

The empty case works the same way. Clearing a field that showed 7 takes the Misc.isEmptyOrNull branch, which stores MIN_PERIOD and now reports 7 → 2. Clearing a field whose item already holds 2 stays silent. Typing "1" over a stored 2 also stays silent: the field shows 1, the item keeps 2, and nothing changed. The same goes for text that fails parseInt while the item already holds 100. That becomes MAX_PERIOD, which is not above MAX_PERIOD, so the field keeps its text and the final store writes 100 with no report.

For the buttons, take minus on an item at 3. setPeriod(2) goes through storePeriod, which reports 3 → 2. The watcher then parses "2" and calls storePeriod(2) again, which compares equal and stays quiet. One press, one report. Minus again at 2 computes Math.max(1, 2) = 2, so nothing is reported. Plus at 100 behaves the same way at the top.

Comments need small repairs. The setPeriod javadoc says the second store changes nothing, and it should now add that it reports nothing. The check box comment should mention that a bind-time change is not reported. The class javadoc should mention that edits can be observed. The plus and minus comments about 100 staying 100 and 2 staying 2 remain true. The getView comment about listeners never being added twice remains true, since the holder is still built once per inflated row.

Tests should pin down several things. Binding a recycled row to a different MA fires no notice, even when the check box state flips. A plus press from 4 yields exactly one notice with the item at 5. Plus at 100 and minus at 2 yield none. Typing 150 over 5 ends with the item at 100 and one notice per distinct stored value. Clearing the field over a stored 2 yields none. Setting the listener to null stops notices without affecting stores. Callers that never set a listener must see getList return the same values as before for the same interactions.

@@ -30,11 +30,20 @@
 /**
  * One row per moving-average line: whether it is shown, its colour, its name and its period. The
  * period is typed or stepped with plus and minus and kept between MIN_PERIOD and MAX_PERIOD; an
- * empty field counts as MIN_PERIOD. Edits go straight into the MA items, which getList returns.
+ * empty field counts as MIN_PERIOD. Edits go straight into the MA items, which getList returns, and
+ * a listener set with setOnMAChangedListener is told of each edit as it happens.
  */
 public class MASetting_Adapter extends BaseAdapter {
 
     /**
+     * Told after the user changes one MA: its shown state, or its period by typing or by plus and
+     * minus. The MA already holds the new value when this is called.
+     */
+    public interface OnMAChangedListener {
+        void onMAChanged(MA ma);
+    }
+
+    /**
      * Both limits are inclusive: plus stops at 100 and minus at 2.
      */
     private static final int MAX_PERIOD = 100;
@@ -45,6 +54,10 @@
      * Not copied, so edits change the caller's MA objects; update swaps in another list.
      */
     private List<MA> mList;
+    /**
+     * Told of each edit the user makes; null when nobody listens. Kept across update.
+     */
+    private OnMAChangedListener mListener;
 
     public MASetting_Adapter(Context context, List<MA> list) {
         mContext = context;
@@ -58,6 +71,20 @@
     public void update(List<MA> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user changes a row; pass null to stop. Filling a row for display
+     * is not reported, nor is a step or a typed value that leaves the stored value as it was.
+     */
+    public void setOnMAChangedListener(OnMAChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchMAChanged(MA ma) {
+        if (mListener != null) {
+            mListener.onMAChanged(ma);
+        }
     }
 
     @Override
@@ -92,7 +119,10 @@
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Not static, so the listeners can report edits through the adapter's current listener.
+     */
+    private class ViewHolder {
         final CircleCheckBox show;
         final Circle color;
         final TextView name;
@@ -119,8 +149,8 @@
                 @Override
                 public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
                     // bind sets ma before setChecked, so a change fired during binding only writes
-                    // the new item's own value back.
-                    ma.setShow(isChecked);
+                    // the new item's own value back, and storeShow does not report it.
+                    storeShow(isChecked);
                 }
             });
             plus.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +190,7 @@
                     // The field is left empty so the user can keep typing, while the item already
                     // holds a valid period.
                     if (Misc.isEmptyOrNull(number)) {
-                        ma.setParameter(MIN_PERIOD);
+                        storePeriod(MIN_PERIOD);
                         return;
                     }
                     int period;
@@ -181,17 +211,41 @@
                     }
                     // A smaller number is stored as the minimum but left in the field as typed: 1
                     // stays on screen while 2 is kept.
-                    ma.setParameter(Math.max(period, MIN_PERIOD));
-                }
-            });
+                    storePeriod(Math.max(period, MIN_PERIOD));
+                }
+            });
+        }
+
+        /**
+         * Stores the period and reports it when the stored value really changes, so the second
+         * store of the same number after setPeriod, or a step held at a limit, stays silent.
+         */
+        void storePeriod(int period) {
+            boolean changed = ma.getParameter() != period;
+            ma.setParameter(period);
+            if (changed && !binding) {
+                dispatchMAChanged(ma);
+            }
+        }
+
+        /**
+         * Stores the shown state; a change fired while bind fills the row is written but not
+         * reported, since the value is the item's own.
+         */
+        void storeShow(boolean isChecked) {
+            boolean changed = ma.isShow() != isChecked;
+            ma.setShow(isChecked);
+            if (changed && !binding) {
+                dispatchMAChanged(ma);
+            }
         }
 
         /**
          * Stores the period first, then writes the field; the watcher then parses the same number
-         * and stores it again, which changes nothing.
+         * and stores it again, which changes nothing and reports nothing.
          */
         void setPeriod(int period) {
-            ma.setParameter(period);
+            storePeriod(period);
             parameter.setText(String.valueOf(period));
             parameter.setSelection(parameter.getText().length());
         }
